The gradient on the range bars is spread over all bars of the model, not over the bars that are actually visible. When the visible window is narrower than the stack, its first bar is already partly blended and its last bar stops well short of the end colour, so a small window shows only a washed-out slice of the range. Let the gradient run over the visible window itself: its first bar in the pure start colour, its last in the pure end colour, a lone visible bar in the start colour. Which bars count as inactive must not change. Full windows shift slightly too, because today their last bar never reaches the end colour.

The loop in `invoke` makes two decisions per bar, and they use different coordinates. Whether a bar is inactive depends on `globalIndex`, which is `start + index`, compared with `visibleStart` and `barModel.barCount - abs(offset)`. The blend, however, uses `1 - index.toFloat() / barModel.barCount`, which knows nothing about the window. The gradient is therefore laid over the whole stack, and the inactive colour simply covers its two ends. That is the cause of the washed-out look: the bars that would carry the strongest start and end colours are exactly the ones that get painted inactive.

The example in the present comment shows it well. With `barCount` 10, `start` 0, `visibleStart` 2 and `offset` -3, bars 2 to 6 are visible and their fractions are 0.8, 0.7, 0.6, 0.5 and 0.4. Neither range colour ever appears in pure form. If the fraction is measured from the first to the last visible bar, the same five bars get 1, 0.75, 0.5, 0.25 and 0. Bar 2 is then pure `rangeStartColor`, bar 6 is pure `rangeEndColor`, and the contrast between neighbours grows from 0.1 to 0.25 of the range.

To get there, the window has to exist as a value instead of being implied by a condition. I build an `IntRange` with `visibleStart until barModel.barCount - abs(offset)` before the loop, and the activity check becomes a membership test on it. `until` excludes its upper bound, so this accepts the same indices as the two existing comparisons. If the bounds cross or meet, the range is empty and every bar takes the inactive colour, as it does now. Using one range for both the check and the blend also means that the two cannot drift apart again.

The divisor needs care. For the last visible bar to reach fraction 0, I must divide by the number of steps between the first and last bar, not by the number of bars. Five bars have four steps. Dividing by the bar count would repeat the present flaw on a smaller scale, because the last bar would stop at 0.2. A window with a single bar has zero steps, and dividing by that would give NaN, so that case returns fraction 1 and the bar gets the start colour. An empty window never reaches the calculation, since no index is a member of it.

A non-zero `start` raises the question of whether to measure from the first drawn bar or from the first bar of the window. I choose the window, in global indices, because a given global index then keeps its colour when `start` moves. With `barCount` 10, `start` 3, `visibleStart` 2 and `offset` 0, the window is 2 to 9. The bar at `index` 0 has global index 3, so its fraction goes from 1 to 6/7, about 0.86, and the bar at `index` 6 has global index 9 and goes from 0.4 to 0. The first drawn bar is not pure start colour there, which is right, because the window's first bar is not among those drawn.

I keep the per-channel arithmetic rather than switching to Compose's own `lerp` for colours. That function may interpolate in another colour space, which would alter the midtones, and nobody is asking for that here. The arithmetic moves into a private function of its own, so the loop only decides between the inactive and the blended colour. The comments that describe the old fraction become false and need new wording, as does the class description, which should state where the blend begins and ends.

Tests should pin the five fractions of the 2 to 6 window through the resulting colours, a one-bar window, an empty window, and a case with non-zero `start`. A full window belongs there as well: with ten visible bars and `start` 0, bar 0 stays at fraction 1, bar 5 moves from 0.5 to 4/9, and bar 9 moves from 0.1 to 0. That small shift is intended. The set of inactive bars should be checked against the old comparisons for several offsets, including negative ones.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical stack of bars into a DrawScope, with barModel supplying the count, sizes and
- * corner radius and the constructor values fixing which bars count as visible.
+ * corner radius and the constructor values fixing which bars count as visible and so where the
+ * colour blend begins and ends.
  */
 package app.zalnono.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws one rounded bar per entry of [barModel]. Bars inside the visible window get a colour
- * blended between the two range colours, all others the inactive colour.
+ * blended between the two range colours, all others the inactive colour. The blend spans the window
+ * itself, from the pure start colour on its first bar to the pure end colour on its last.
  */
 class RangeCanvasDraw(
     private val barModel: ZalnoNoBarModel,
@@ -23,25 +25,17 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // With barCount 10, start 0, visibleStart 2 and offset -3, bars 0 and 1 and bars 7 to 9
+            // are inactive, and bars 2 to 6 get the gradient.
+            val visibleBars = visibleStart until barModel.barCount - abs(offset)
+
             for (index in 0 until barModel.barCount) {
                 val globalIndex = start + index
 
-                // With barCount 10, start 0, visibleStart 2 and offset -3, bars 0 and 1 and bars 7
-                // to 9 are inactive, and bars 2 to 6 get the gradient.
-                val color = if (globalIndex < visibleStart || globalIndex >= barModel.barCount - abs(offset)) {
+                val color = if (globalIndex !in visibleBars) {
                     ColorPalette.inactiveRangeColor
                 } else {
-                    val gradientStart = ColorPalette.rangeStartColor
-                    val gradientEnd = ColorPalette.rangeEndColor
-                    // Index 0 gives fraction 1, which is pure rangeStartColor; index 5 of 10 gives
-                    // 0.5, the midpoint; the last bar never reaches pure rangeEndColor.
-                    val fraction = 1 - index.toFloat() / barModel.barCount
-                    Color(
-                        red = (gradientStart.red - gradientEnd.red) * fraction + gradientEnd.red,
-                        green = (gradientStart.green - gradientEnd.green) * fraction + gradientEnd.green,
-                        blue = (gradientStart.blue - gradientEnd.blue) * fraction + gradientEnd.blue,
-                        alpha = (gradientStart.alpha - gradientEnd.alpha) * fraction + gradientEnd.alpha
-                    )
+                    visibleBarColor(globalIndex, visibleBars)
                 }
 
                 // With spacing 4px and height 8px, index 2 gives lineY 24, and topLeft adds one
@@ -60,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Blends the range colours for the bar at [globalIndex], which must lie in [visibleBars].
+     */
+    private fun visibleBarColor(globalIndex: Int, visibleBars: IntRange): Color {
+        val gradientStart = ColorPalette.rangeStartColor
+        val gradientEnd = ColorPalette.rangeEndColor
+        // In the window 2 to 6, bar 2 gives fraction 1, which is pure rangeStartColor, bar 4 gives
+        // 0.5 and bar 6 gives 0, which is pure rangeEndColor. A lone bar gets rangeStartColor.
+        val steps = visibleBars.last - visibleBars.first
+        val fraction = if (steps == 0) 1f else 1 - (globalIndex - visibleBars.first).toFloat() / steps
+        return Color(
+            red = (gradientStart.red - gradientEnd.red) * fraction + gradientEnd.red,
+            green = (gradientStart.green - gradientEnd.green) * fraction + gradientEnd.green,
+            blue = (gradientStart.blue - gradientEnd.blue) * fraction + gradientEnd.blue,
+            alpha = (gradientStart.alpha - gradientEnd.alpha) * fraction + gradientEnd.alpha
+        )
+    }
 }
